The dashboard loads once when it is first opened. After that, a view that binds again gets the content already held, however old it is, until someone refreshes by hand. A person who returns hours later sees a stale profile and stale positions with no sign of it.

When a view comes back and the last load began fifteen minutes ago or more, the dashboard should load again by itself, with the old content still there meanwhile. If that automatic load fails, the old content should stay instead of an error. Quick rebinds, such as rotation, must still not reload.

The intent chain treats an init as something that happens once in the life of the view model. In intentFilter the init branch is shared.ofType(DashboardIntent.InitIntent.class).take(1L), and the other branch lets through everything that is not an init. After the first init, every later one falls through both branches and disappears.

That is right for rotation, which is clearly what it is written for: the comment on bindIntents says a new view's InitIntent is dropped so that rebinding does not reload. The rule has no notion of time, though. FragmentDashboard gets its view model from ViewModelProviders.of(this), subscribes to getStates and calls bindIntents, so one view model can serve the same fragment through several views, with a long time between them. A view bound after three hours is treated exactly like one bound after three seconds.

The remedy belongs in intentFilter, because that is where the decision to ignore an init is made. I keep take(1L) for the first init, so opening the dashboard behaves as it does now. Beside it I put a second init branch that skips the first one and passes later ones only when isContentExpired() says so. Refresh and retry intents stay in their own branch, untouched.

A timer that refreshes periodically would also work, but it would load while nobody is looking and would need its own start and stop. Having the fragment send a refresh when it returns would push the age question into the view, which doesn't know when the last load happened. The init intent already arrives at the right moment, and the view model only has to stop discarding it blindly.

To judge age I need two facts: whether there is loaded content, and when the latest load began. I keep them in loadedModel and loadStartedAt, written by trackLoad, which sits in createStates just before the results are folded by the second scan. Every init and refresh result passes that point, so a manual refresh also restarts the clock, and a view that returns shortly after one does not trigger another load.

I count from the start of the load and not from its success. Suppose an automatic reload is running and the device is rotated. If age came from the last success, the content would still look expired and the new view's init would start a second load on top of the first. With the start time recorded on IN_FLIGHT, the init finds a fresh timestamp and is dropped. A separate loading flag could do the same job, but it would stay set forever if a load ended without a success or a failure, and then nothing would ever expire again.

Take a load that starts when the clock reads 1,000,000 milliseconds and succeeds. With take(1L) alone, an init at 1,300,000 is dropped, and so is one at 3,400,000. Under the new filter the first has an age of 300,000, below the 900,000 that fifteen minutes come to, and is still dropped. The second has an age of 2,400,000 and passes, so a load starts. The comparison is greater than or equal, so an init at 1,900,000 passes and one at 1,899,999 does not.

Failure needs care. If an automatic reload simply reported its error, someone who opens the app on a train with no signal would probably lose a dashboard that was perfectly readable a moment earlier, in exchange for an error about a load they never asked for. So the init branch in createStates runs its results through keepLoadedContent, which turns a FAILURE into a success carrying loadedModel whenever there is one. The loading state ends and the old content stays.

The refresh branch does not get that treatment. Somebody who asks for a refresh should hear that it failed, and that is what happens today. The first load isn't affected either: loadedModel is null at that point, so keepLoadedContent returns the failure as it came. The same holds for a retry of a failed first load, since it runs with nothing loaded.

trackLoad clears loadedModel when a FAILURE reaches it, which keeps the field in step with what is on screen. Consider a good first load followed by a manual refresh that fails. The field becomes null, isContentExpired() returns false, and a view binding an hour later gets the error state replayed, as it does now, with retry as the way out. I leave that alone on purpose: the request is about content that has aged, and an error has none. It also means an old model cannot resurface after an error has been shown.

One consequence of counting from the start is that a failed automatic reload also restarts the fifteen minutes. The next view to bind a minute later keeps the old content without trying again. I accept that: it limits automatic attempts to one per period when the network is down, and a manual refresh is still there for anyone who wants newer content sooner.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make content look expired at once or never. System.nanoTime() can stop while the device sleeps, and sleep is exactly the gap that matters here. The fields need no locking as long as results are delivered on the main thread and intents are sent from it, which is probably the case but worth checking. During construction nothing reaches trackLoad, because the idle seed action produces no result.

The automatic load goes through the same profileLoader as a refresh, so it is as fresh as a manual refresh and no fresher. If the profile store answers from a cache, both would see the cached profile; that still has to be checked, and I would not solve it here. The file header and the comments on bindIntents and intentFilter all say or imply that a later init never loads, so they have to change with the behaviour.

Tests should control the clock and the two sources. An init at five minutes must cause no second load, and one at exactly fifteen must cause one. A second rebind while that load is running must not start another. An automatic reload that fails must end with the earlier model and no error, while a failed manual refresh must still report its error. Last, after a failed first load, a late init must start nothing, and a retry that fails again must still surface the failure.

@@ -1,13 +1,16 @@
 /*
  * Turns dashboard intents into a stream of ViewState for the view. Intents pushed through
- * bindIntents enter a subject, are filtered so that init happens once, and are mapped to actions,
- * with a retry repeating the last action. Each init or refresh action loads the profile and the
+ * bindIntents enter a subject, are filtered so that only the first init and any init that finds
+ * expired content pass, and are mapped to actions, with a retry repeating the last action. Each
+ * init or refresh action loads the profile and the
  * position groups together into a DashboardModel wrapped in an InitResult. Results fold into the
  * previous ViewState, equal states are dropped, and the latest state is replayed to each
  * subscriber. The chain is built and connected during construction, so it is already running
  * before any view subscribes.
  */
 package com.meltezo.android.app.mvp.dashboard;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 
@@ -43,6 +46,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DashboardViewModel extends ViewModel {
 
@@ -58,9 +62,13 @@
                 .map(this::toAction)
                 .scan(DashboardAction.IdleAction.create(), actionMerger)
                 .compose((ObservableTransformer<DashboardAction, Result>) actions -> actions.publish(shared -> Observable.merge(
-                        shared.ofType(DashboardAction.InitAction.class).compose(profileLoader),
+                        // Only init loads can start without the user asking, so only they hide a
+                        // failure behind content that is already loaded.
+                        shared.ofType(DashboardAction.InitAction.class).compose(profileLoader)
+                                .map(this::keepLoadedContent),
                         shared.ofType(DashboardAction.RefreshAction.class).compose(profileLoader)
                 )))
+                .doOnNext(this::trackLoad)
                 .scan(ViewState.createIdle(), resultReducer)
                 .distinctUntilChanged()
                 .replay(1)
@@ -76,8 +84,27 @@
     private Disposable intentDisposable = null;
 
     /**
+     * Age, counted from the start of the latest load, at which a newly bound view makes the
+     * dashboard load again.
+     */
+    private static final long CONTENT_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * The model of the latest successful load, or null when nothing is loaded yet or a reported
+     * failure has replaced it.
+     */
+    private DashboardModel loadedModel = null;
+
+    /**
+     * When the latest load began, in elapsedRealtime milliseconds, which keep counting during
+     * sleep and ignore changes to the wall clock.
+     */
+    private long loadStartedAt = 0L;
+
+    /**
      * Rebinding first disposes the previous source, so only one view feeds intents at a time. A
-     * new view's InitIntent is then dropped by intentFilter, so rebinding does not reload.
+     * new view's InitIntent is then dropped by intentFilter unless the loaded content has expired,
+     * so a quick rebind does not reload while a late one does.
      */
     void bindIntents(Observable<DashboardIntent> intents) {
         if (intentDisposable != null && !intentDisposable.isDisposed()) {
@@ -87,14 +114,24 @@
                 .subscribe(this.intents::onNext);
     }
 
-    // Lets only the first init intent through, all other intents pass unchanged.
+    // Lets the first init intent through, and later ones only when the loaded content has expired.
+    // All other intents pass unchanged.
     private final ObservableTransformer<DashboardIntent, DashboardIntent> intentFilter =
             intents -> intents.publish(shared ->
                     Observable.merge(
                             shared.ofType(DashboardIntent.InitIntent.class).take(1L)
+                            , shared.ofType(DashboardIntent.InitIntent.class).skip(1L)
+                                    .filter(intent -> isContentExpired())
                             , shared.filter(intent -> !(intent instanceof DashboardIntent.InitIntent))
                     )
             );
+
+    // Without loaded content nothing can expire, so a first load that is still running or a failed
+    // load is never repeated by a rebind.
+    private boolean isContentExpired() {
+        return loadedModel != null
+                && SystemClock.elapsedRealtime() - loadStartedAt >= CONTENT_LIFETIME_MILLIS;
+    }
 
     private DashboardAction toAction(DashboardIntent intent) {
         if (intent instanceof DashboardIntent.InitIntent) {
@@ -300,6 +337,47 @@
         return this.states;
     }
 
+    /**
+     * Turns the failure of an init load into a success with the content that is already loaded, so
+     * an automatic reload never replaces a readable dashboard with an error. With nothing loaded
+     * the failure passes unchanged.
+     */
+    private Result keepLoadedContent(Result result) {
+        if (loadedModel == null || !(result instanceof Result.InitResult)) {
+            return result;
+        }
+        switch (((Result.InitResult) result).getStatus()) {
+            case FAILURE:
+                return Result.InitResult.success(loadedModel);
+            default:
+                return result;
+        }
+    }
+
+    /**
+     * Remembers what isContentExpired needs. The time is taken when a load starts, so a view that
+     * binds during a reload does not start another one.
+     */
+    private void trackLoad(Result result) {
+        if (!(result instanceof Result.InitResult)) {
+            return;
+        }
+        Result.InitResult initResult = (Result.InitResult) result;
+        switch (initResult.getStatus()) {
+            case IN_FLIGHT:
+                loadStartedAt = SystemClock.elapsedRealtime();
+                break;
+            case FAILURE:
+                loadedModel = null;
+                break;
+            case SUCCESS:
+                loadedModel = initResult.getData();
+                break;
+            default:
+                break;
+        }
+    }
+
     // Replaces the profile's job positions with the matching entries of the full position list.
     private UserProfile2 attachJobPositions(Resource2<UserProfile2> profileData, List<JobPosition> allPositions) {
         // Example: profile codes 7 and 12, with only 12 present in the full list, leave the
